Every time the checkout screen opens, it preselects the first payment way in the settlement record, whatever the cashier used for the previous order. A till that mostly takes another way needs an extra tap per order, and a forgotten tap charges the wrong way. Preselect the way of the last successful payment when the order offers it, otherwise keep today's default, and remember it across app restarts.

When the settlement data arrives, the adapter's rows are replaced with `paymentList` and `selectType` is set from `paymentList.get(0).payment_way`, with `PayParams.PAY_TYPE_OTHER` standing in for a null. Nothing about earlier payments enters that choice, so the default depends only on the order of the list. Since `selectType` drives every payment branch, a cashier who confirms without changing it pays by whichever way comes first.

The screen needs a small memory that outlives it, because it finishes after a successful payment and the next order probably gets a new instance. A plain field on the activity would be lost at that point, and a static one would be lost when the process ends. The activity's own private preferences fit: they come with the platform, need no new import, and keep the value local to this screen. I wrap them in one private property, `mLastPayType`, so that the key and the fallback of -1 are written side by side. The alternative of reordering `paymentList` so that the remembered way comes first would also change the order of the rows on screen, which nobody needs.

The right moment to store the value is the branch that handles a true pay result, where `payType` is already read from `selectType` to decide on `need_loop_pay_status`. Storing it when a row is tapped would also remember ways that were tried and then abandoned. For Alipay and WeChat, a true result still leaves the status page polling, so the stored value means that the payment request went through, not that the money has arrived. That is good enough for a preselection, which the cashier can still change.

The remembered way must never be selected blindly, because orders can offer different lists. I therefore use it only if some row's `payment_way` equals it. Suppose the last payment was `PAY_TYPE_XIANJIN` and the new order offers `PAY_TYPE_ALIPAY`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_XIANJIN`, in that order. The present lines select `PAY_TYPE_ALIPAY`, and the new ones select `PAY_TYPE_XIANJIN`. If the order offers only the first two, both select `PAY_TYPE_ALIPAY`. On a fresh install the stored value is -1, which should match no real way, so the first row is chosen as it is now. A null `payment_way` never equals the stored number, and a null in the first row still becomes `PAY_TYPE_OTHER` when the fallback applies.

A test should pin down four cases: no stored value, a stored value that is in the list, a stored value that is not in the list, and a false pay result that leaves the stored value alone. It should also check that the value survives a new instance of the activity. `ReceptJobsTest` calls `onBackPressed()`, whose signature this does not touch. The comment that describes the default has to change too, since the first way becomes only the fallback.

@@ -236,6 +236,18 @@
      * selectType drives every payment branch.
      */
     var mReceptTypeAdapter: ReceptTypeAdapter? = null
+
+    /**
+     * Payment way of the last successful pay request made from this screen, or -1 before the first
+     * one. It is kept in this activity's private preferences, so it survives both finish and an
+     * app restart.
+     */
+    private var mLastPayType: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("last_pay_type", -1)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_pay_type", value).apply()
+        }
+
     override fun getViewModel(): ReceptViewModel {
         return ViewModelProviders.of(this, receptFactory)
             .get(ReceptViewModel::class.java)
@@ -297,11 +309,18 @@
                             // does not duplicate ways.
                             data.clear()
                             data.addAll(paymentList)
-                            // Defaults to the first way; a null payment_way there becomes
-                            // PAY_TYPE_OTHER, unlike the tap handler's Alipay default.
+                            // Prefers the way of the last successful payment, but only if this
+                            // order offers it. Otherwise defaults to the first way; a null
+                            // payment_way there becomes PAY_TYPE_OTHER, unlike the tap handler's
+                            // Alipay default.
+                            val lastPayType = mLastPayType
                             val type =
-                                paymentList.get(0).payment_way
-                                    ?: PayParams.PAY_TYPE_OTHER
+                                if (paymentList.any { it.payment_way == lastPayType }) {
+                                    lastPayType
+                                } else {
+                                    paymentList.get(0).payment_way
+                                        ?: PayParams.PAY_TYPE_OTHER
+                                }
                             selectType = type
                             notifyDataSetChanged()
                         }
@@ -341,6 +360,8 @@
 
                         // Alipay and WeChat payments need the status page to poll for the result
                         val payType = mReceptTypeAdapter?.selectType!!
+                        // The next order starts with this way selected, if it offers it.
+                        mLastPayType = payType
                         if (payType == PayParams.PAY_TYPE_ALIPAY || payType == PayParams.PAY_TYPE_WEIXIN) {
                             bundle.putBoolean("need_loop_pay_status", true)
                         }
